The passion vine test never shows the vine growing. It plants the seed and then forces the vine straight to age 7. So nothing checks that the vine grows from seed to full age, or that it stays at age 0 below light 9 as the bush and the hotcoffee crop must. Nothing checks that it breaks once the soil it hangs from is gone. It also does not confirm that planting used exactly one seed.

The vine should get the same growth and support checks as the other crops. The light-8 then light-9 growth check should be written once and shared, not copied into each test.

Two tests run the same growth check, each written out in full. The ghost grape bush test sets light 8, random-ticks POS 300 times and asserts age 0 with the message "no growth below light 9". It then sets light 9, ticks up to 3000 times until the age reaches 3, and asserts 3. The hotcoffee test does the same for its crop position with 500 idle ticks, a cap of 20000, target 7 and the CropsBlock age property. The only differences are the position, the property, the target age and the two tick counts.

The passion vine test has no such check. After planting, it sets the vine's state to age 7 with func_175656_a. The comment says this is "instead of growing it, so the ticks below test only the fruiting." So the vine's own growth is never exercised. A vine that never aged, or one that ignored light, would still pass. The vine is read through CropsBlock.field_176488_a, so it is probably a crop under the usual light-9 rule, like the hotcoffee crop. It should be held to the same two-stage check.

Two other gaps sit next to the growth gap, and both are checked for the hotcoffee crop. First, hotcoffee asserts that one seed of two is left after planting. The vine test gives the player two seeds, "so that a failed use leaves one to plant with", but never checks the count after the successful use. Second, hotcoffee ends by swapping the magma for dirt and asserting the crop's place is empty. Nothing shows that a vine hanging under soil breaks when that soil goes.

I will not copy the two loops a third time. I will pull the check into one static helper beside age(). It takes the world, the position, the age property, the full age, the idle tick count and the cap. It sets light 8, ticks the idle count, and asserts the property reads 0 with the same "no growth below light 9" message. It then sets light 9, ticks up to the cap while the age is below full, and asserts full. The bush calls it with GhostGrapeBushBlock.AGE, 3, 300 and 3000. The hotcoffee crop calls it with CropsBlock.field_176488_a, 7, 500 and 20000. Those are the same numbers and messages the loops use now, so neither test loosens. The vine calls it with the crop property, 7, 500 and 20000, copying hotcoffee's numbers because both are CropsBlock ages from 0 to 7.

The property parameter has to accept both GhostGrapeBushBlock.AGE and the CropsBlock age. I type it as IProperty<Integer>. That is what func_177229_b takes, and an integer property satisfies it, so both call sites compile without casts. It needs one new import, net.minecraft.state.IProperty. The reads inside the helper return Integer, so the comparison with full unboxes. assertEquals(0, ...) resolves the same way the existing hotcoffee assertion already does.

I considered keeping the forced jump to age 7 and growing a second vine somewhere else. That would need a second soil block and a second seed, and it would still leave the fruiting run on a state the vine never reached by itself. Growing the one vine to 7 and then running the existing fruiting loop is simpler. It also covers more: the fruit now appears under a vine that reached full age through its own ticks.

One thing could go wrong with this. Could the vine fruit during the growth loop, before the fruiting loop starts? The growth loop stops as soon as the age reads 7. While the age is below 7 the vine should not fruit, going by the test's own name, "at full age grows fruit below". So the block under the vine should still be empty when the fruiting loop begins, and that loop's condition works as before. The fruiting loop now runs at light 9, because the helper leaves the light there. The helper's comment says so, so nobody is surprised later. Before, fruiting ran at whatever light the fresh world starts with. Light 9 is the level at which the crop grows, so it should not stop fruiting.

For the bush, the call replaces both loops and both assertions. After it, the world still stands at light 9 with the bush at age 3, just as it did after the second loop. The harvest part that follows sees the same state. The same holds for hotcoffee: light 9, crop at age 7. The seed check through func_185473_a and the swap to dirt then behave as before.

Here is the vine case as it runs now. The vine is planted at age 0 and immediately set to age 7. The 500 ticks at light 8 and the climb at light 9 never happen. With the change, the vine at age 0 gets 500 ticks at light 8 and must still read 0. It then gets up to 20000 ticks at light 9 and must read 7. Only then does the fruiting loop run, with its cap of 3000. If the vine grew at light 8, the first assertion would fail with "no growth below light 9". If it never grew, the second would fail, reading for example 0 against 7. Now it passes silently.

For the support check, I add a step after the existing age-7 assertion. It sets POS, the soil, to air, and then asserts that the vine position is empty, with a message saying the vine breaks without soil above. I do not assert anything about the fruit block below. Whether it falls with the vine is not what this test is about. The seed-count assertion goes right after the assertSame that confirms the vine was placed. It reads func_184586_b(Hand.MAIN_HAND).func_190916_E() and expects 1, the same form the hotcoffee test uses.

The class header comment lists the growth tests and describes the light-8 then light-9 pattern. I update it to say the bush, the hotcoffee crop and the passion vine all go through one shared check. The comment above the fruiting code that says the jump isolates the fruiting becomes false, so it goes along with the jump. No test method is renamed and no existing assertion is dropped or weakened. The two older tests now assert the same things through one place.

@@ -3,9 +3,10 @@
  * and slowing from prickleweed and lichen, growth and harvest of the ghost grape bush, hotcoffee
  * crop and passion vine, bone meal turning short grasses tall, and which ground reed and fountain
  * grass accept. Each test builds its own ServerWorld and acts through Play's helpers, so the tests
- * share no world; only the mod load in start runs once for the whole class. The growth tests first
- * tick at light 8 to show nothing grows, then raise the light to 9 and tick until the expected
- * age. Each tick loop has a cap, so a plant that never grows fails the age assertion instead of
+ * share no world; only the mod load in start runs once for the whole class. The ghost grape bush,
+ * the hotcoffee crop and the passion vine all go through one shared growth check: it first ticks
+ * at light 8 to show nothing grows, then raises the light to 9 and ticks until the expected age.
+ * Each tick loop has a cap, so a plant that never grows fails the age assertion instead of
  * looping forever.
  */
 package com.syvozo.worldsalad;
@@ -41,6 +42,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IProperty;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -180,6 +182,25 @@
 	}
 
 	/**
+	 * Ticks pos idle times at light 8 and asserts the age property still reads 0, then raises the
+	 * light to 9 and ticks up to cap times, stopping early once the age reaches full, and asserts
+	 * it did. The cap makes a plant that never grows fail the last assertion instead of looping
+	 * forever; the light is left at 9 for whatever the test does next.
+	 */
+	static void growsOnlyFromLightNine(ServerWorld world, BlockPos pos, IProperty<Integer> age, int full, int idle, int cap) {
+		world.setLight(8);
+		for (int i = 0; i < idle; i++) {
+			world.randomTick(pos);
+		}
+		assertEquals(0, world.func_180495_p(pos).func_177229_b(age), "no growth below light 9");
+		world.setLight(9);
+		for (int i = 0; i < cap && world.func_180495_p(pos).func_177229_b(age) < full; i++) {
+			world.randomTick(pos);
+		}
+		assertEquals(full, world.func_180495_p(pos).func_177229_b(age));
+	}
+
+	/**
 	 * Collects every item entity in the world and asserts they are all ghost grapes; the count
 	 * returned is the sum of their stack sizes.
 	 */
@@ -198,18 +219,8 @@
 		ServerWorld world = new ServerWorld();
 		Block bush = BlockInit.GHOST_GRAPE_BUSH.get();
 		Play.set(world, POS, bush);
-		world.setLight(8);
-		// 300 ticks at light 8 must leave age 0.
-		for (int i = 0; i < 300; i++) {
-			world.randomTick(POS);
-		}
-		assertEquals(0, age(world), "no growth below light 9");
-		world.setLight(9);
-		// At light 9, up to 3000 ticks, stopping early once age 3 is reached.
-		for (int i = 0; i < 3000 && age(world) < 3; i++) {
-			world.randomTick(POS);
-		}
-		assertEquals(3, age(world));
+		// 300 ticks at light 8 must leave age 0, then up to 3000 ticks at light 9 must reach age 3.
+		growsOnlyFromLightNine(world, POS, GhostGrapeBushBlock.AGE, 3, 300, 3000);
 
 		// An empty hand, so the harvest below goes through the block alone with no item in play.
 		PlayerEntity player = Play.holding(world, ItemStack.field_190927_a);
@@ -267,16 +278,7 @@
 
 		// Same two-stage check as the bush: 500 ticks at light 8 leave age 0, then up to 20000
 		// ticks at light 9 until age 7.
-		world.setLight(8);
-		for (int i = 0; i < 500; i++) {
-			world.randomTick(crop);
-		}
-		assertEquals(0, world.func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a), "no growth below light 9");
-		world.setLight(9);
-		for (int i = 0; i < 20000 && world.func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a) < 7; i++) {
-			world.randomTick(crop);
-		}
-		assertEquals(7, world.func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a));
+		growsOnlyFromLightNine(world, crop, CropsBlock.field_176488_a, 7, 500, 20000);
 		// The item the crop gives for itself through func_185473_a, read at full age, must be the
 		// hotcoffee seed.
 		assertSame(ItemInit.HOTCOFFEE_SEED.get(), Play.block(world, crop).func_185473_a(world, crop, world.func_180495_p(crop)).func_77973_b());
@@ -298,10 +300,13 @@
 		// The top face fails and the bottom face succeeds, which places the vine below the soil.
 		assertEquals(ActionResultType.SUCCESS, Play.use(player, POS, Direction.DOWN));
 		assertSame(BlockInit.PASSION_VINE_CROP.get(), Play.block(world, vine));
-
-		// Jumps the vine straight to age 7 instead of growing it, so the ticks below test only the
-		// fruiting.
-		world.func_175656_a(vine, world.func_180495_p(vine).func_206870_a(CropsBlock.field_176488_a, 7));
+		// Only the successful use took a seed, so one of the two is left.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		// The vine grows like the hotcoffee crop: 500 ticks at light 8 leave age 0, then up to
+		// 20000 ticks at light 9 until age 7, so the fruiting below starts from a vine that grew
+		// there by itself.
+		growsOnlyFromLightNine(world, vine, CropsBlock.field_176488_a, 7, 500, 20000);
 		// Ticks until the block under the vine is no longer empty, capped at 3000.
 		for (int i = 0; i < 3000 && world.func_175623_d(vine.func_177977_b()); i++) {
 			world.randomTick(vine);
@@ -309,6 +314,10 @@
 		assertSame(BlockInit.PASSION_FRUIT_BLOCK.get(), Play.block(world, vine.func_177977_b()));
 		// Fruiting leaves the vine at age 7 rather than resetting it.
 		assertEquals(7, world.func_180495_p(vine).func_177229_b(CropsBlock.field_176488_a));
+
+		// Taking away the soil the vine hangs from must leave the vine's place empty.
+		Play.set(world, POS, Blocks.field_150350_a);
+		assertTrue(world.func_175623_d(vine), "without soil above the vine breaks");
 	}
 
 	/** The last two stand on the hycelium their own ground leaves out, through the soil's own rule, which holds every plant. */
